The contraction timer's email menu item is always enabled. When no contractions are recorded, either on a fresh install or after every record has been deleted, tapping it still opens the mail chooser with a subject and an empty body. The item should be enabled only while there is at least one record, and it should follow the list as records are added or deleted.

At the moment, `onCreateOptionsMenu` finds the email item and attaches a click listener to it, and nothing else. Its enabled state never changes. The body comes from `buildEmailBody`, which appends one line for each entry in `ContractionRecord.getRecords()`. With an empty list it returns an empty string, yet the click handler still calls `startActivity` with the chooser. A user who taps Email before timing anything gets a mail draft with nothing in it. The menu offers an action that has nothing to act on.

There are two ways to keep the item in step with the data. One is to ask the host to rebuild the whole options menu whenever records change. The other is to keep a reference to the email item and toggle it directly. I can't be sure what type `getHostActivity()` returns, and rebuilding the menu would also rerun `setUpMenu` from the base class. So I will hold the `MenuItem` in a field and update it through a small helper, `updateEmailMenuItem`, which enables the item when `ContractionRecord.getRecords()` is not empty.

The main question is where to call the helper. Every path that changes the stored list already ends in `saveRecords`. `startTimer` calls it after `addRecord` for a new record, `stopTimer` calls it after ending the record, and `deleteItems` calls it after the removals. Calling the helper at the end of `saveRecords` therefore covers all three without touching each caller. `onCreateOptionsMenu` keeps the item in the field and calls the helper straight away. That handles the initial state from `loadRecords`, which runs in `onCreate` and never saves. The helper does nothing while the field is still null, because a save could in principle happen before the menu exists. If the menu is rebuilt, the field simply points at the new item.

An unfinished record counts as a record here. `startTimer` adds and saves it, so the item turns on as soon as timing starts. That matches what `buildEmailBody` already emails, and the email content itself does not change. When a test runs, it should check three things. First, with no stored plist the item is disabled after the menu is created. Second, after one start and stop the item is enabled. Third, deleting the only record disables it again, which goes through the `pref.remove` branch of `saveRecords`.

Some examples. With zero records, tapping Email today opens the chooser with a blank body. After the change the item is disabled and cannot be tapped. With one finished record, both versions enable the item and send one "- …" line. If the user then deletes that record through `deleteItems`, the list is empty, `records.count()` is 0, the preference key is removed, and the item goes back to disabled. Today it would stay live and send an empty message.

@@ -56,6 +56,11 @@
      */
     private ContractionRecord currentRecord;
     private ContractionRecordAdapter recordAdapter;
+    /**
+     * The email menu item, kept so it can be enabled only while there are records to send.
+     * Null until the options menu has been created.
+     */
+    private MenuItem emailMenuItem;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -78,6 +83,8 @@
 
         MenuItem email = menu.findItem(R.id.email);
         assert email != null;
+        emailMenuItem = email;
+        updateEmailMenuItem();
         email.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
@@ -241,6 +248,17 @@
             pref.putString(getHostActivity(), "pref_contraction_records", plist);
         } else {
             pref.remove(getHostActivity(), "pref_contraction_records");
+        }
+
+        // Every change to the stored list ends here, so the email item follows the records.
+        updateEmailMenuItem();
+    }
+
+    private void updateEmailMenuItem() {
+        // Before the options menu exists there is no item to update; onCreateOptionsMenu sets
+        // the state once it is built.
+        if (emailMenuItem != null) {
+            emailMenuItem.setEnabled(!ContractionRecord.getRecords().isEmpty());
         }
     }
 
